A get-value request for a list value whose entries are themselves lists loses those entries. The reply writes a named element only for text entries and silently drops every nested list, so a structured identity value reaches the remote peer incomplete. Nothing in the reply signals the loss. The reply should keep the whole value: a nested list entry should appear as its own named element holding its entries, at any depth. Replies for text values, for flat lists of text and for missing values should stay exactly as they are today.

Today buildGetValueReply always writes an outer VALUE_TAG and closes it with VALUE_TAG_CLOSE. Between them it writes either the raw text of a text value or, for a list value, one element per text entry. That element is built from VALUE_TAG_START, the entry's name, TAG_VALUE_CLOSE, the entry's text and VALUE_TAG_CLOSE. The loop is guarded by vals[idx].isText(), and the comment next to that check says outright that non-text entries are skipped and nested lists are not written out.

That guard causes the data loss. Value can describe a list whose entries are lists, since getListValue returns an array of Value, and those entries have names like any other. The handler simply has no way to emit them. The reply format already supports nesting, because a named value element can hold further named value elements just as the outer element holds the first level. So nothing about the format forces the truncation. It is a gap in the builder.

I will move the content writing into a private recursive helper, appendValueContent(StringBuffer, Value). For a text value it appends the text, keeping the existing comment that the text is not escaped. For a list value it wraps every entry, text or list, in VALUE_TAG_START, the name, TAG_VALUE_CLOSE and VALUE_TAG_CLOSE, and recurses into the entry for its content. A text entry then produces exactly what the old loop produced, and a list entry produces a named element that contains its own entries. buildGetValueReply keeps the outer tag and the null check and delegates the content to the helper. The charset handling in setData stays as it is.

I also considered flattening nested entries into the first level, or adding a second loop for one extra level only. Flattening loses the grouping that a nested list exists to carry, and names could collide across groups. A fixed second level only moves the cut-off one step down. Recursion matches the shape of Value itself and reuses the same tag fragments, so the output stays uniform at every depth.

Here is an example. Take a list value with an entry phone whose text is 123 and an entry addr that is a list holding city with text Oslo. The present lines yield the outer value element containing only the phone element with 123 inside; addr and city vanish. The new lines yield the same phone element followed by a value element named addr, which in turn contains a value element named city with Oslo inside, all within the outer element. For a plain text value such as abc, both versions give the outer element wrapping abc. For a null value, both give an empty outer element.

There are some edge cases. A nested list whose getListValue returns null or an empty array now appears as an empty named element instead of disappearing. I think that is the honest rendering of an empty group. A null entry inside a list array still fails when it is dereferenced, exactly as the old loop failed on vals[idx].isText(), so I leave that behaviour alone. A list that contains itself would make the recursion run without end. Values handed out by the service are probably built as trees, so I do not add a depth limit, but this may be worth checking where the service assembles its values.

Several comments have to follow the code. The note on VALUE_TAG_START currently says the fragments are used for each text entry of a list value, and that will no longer be true. The javadoc of buildGetValueReply should state that nested lists are written out. The skip comment disappears along with the isText guard. Callers are unaffected: PeerIdentityService still constructs the handler with the service, and handleMessage keeps its signature and error handling.

A test should build a two-level list and check the exact reply bytes, including the order of sibling entries. It should also check that a flat list of text entries and a bare text value produce byte-for-byte the same reply as before. An empty nested list should produce an empty named element.

@@ -19,7 +19,8 @@
     // Response tags for PeerIdentity/get.
     protected static final String VALUE_TAG = "<value>";
     /**
-     * These fragments build <value name='n'>text</value> for each text entry of a list value.
+     * These fragments build <value name='n'>...</value> for each entry of a list value; the
+     * element holds the entry's text, or its own named entries when the entry is a list.
      */
     protected static final String VALUE_TAG_START = "<value name='";
     protected static final String NAME_ATTR_START = " name='";
@@ -76,6 +77,9 @@
     /**
      * <p>Build an get-value reply stanza based on the passed value.</p>
      *
+     * <p>List values are written as named value elements, and entries
+     * that are lists themselves are nested in the same way.</p>
+     *
      * @param reply The reply message to put response in.
      * @param value A value that corresponds to the requested peer
      * information.
@@ -89,31 +93,43 @@
         buffer.append(VALUE_TAG);
         
         if (value != null) {
-            // Handle text values.
-            if (value.isText()) {
-                // Text is appended without escaping, so markup characters in a value go into the
-                // reply unchanged.
-                buffer.append(value.getTextValue());
-            } else {
-                // Handle list values.
-                PeerIdentityService.Value[] vals = value.getListValue();
-                if (vals != null && vals.length > 0) {
-                    for (int idx = 0; idx < vals.length; idx++) {
-                        // Entries of a list that are not text are skipped, so nested lists are not
-                        // written out.
-                        if (vals[idx].isText()) {
-                            buffer.append(VALUE_TAG_START);
-                            buffer.append(vals[idx].getName());
-                            buffer.append(TAG_VALUE_CLOSE);
-                            buffer.append(vals[idx].getTextValue());
-                            buffer.append(VALUE_TAG_CLOSE);
-                        }
-                    }
-                }
-            }
+            // Text values give their text, list values their named entries.
+            appendValueContent(buffer, value);
         }        
         buffer.append(VALUE_TAG_CLOSE);
         // getBytes() uses the platform default charset, which the receiver must match.
         reply.setData(buffer.toString().getBytes());
     }
+
+    /**
+     * <p>Append the content of a value: the text of a text value, or a
+     * named value element for each entry of a list value, recursing into
+     * entries that are lists themselves.</p>
+     *
+     * @param buffer The buffer the reply is built in.
+     * @param value The value whose content is appended.
+     */
+    private void appendValueContent(StringBuffer buffer,
+                                    PeerIdentityService.Value value) {
+        
+        // Handle text values.
+        if (value.isText()) {
+            // Text is appended without escaping, so markup characters in a value go into the
+            // reply unchanged.
+            buffer.append(value.getTextValue());
+            return;
+        }
+        
+        // Handle list values, writing nested lists as nested value elements.
+        PeerIdentityService.Value[] vals = value.getListValue();
+        if (vals != null && vals.length > 0) {
+            for (int idx = 0; idx < vals.length; idx++) {
+                buffer.append(VALUE_TAG_START);
+                buffer.append(vals[idx].getName());
+                buffer.append(TAG_VALUE_CLOSE);
+                appendValueContent(buffer, vals[idx]);
+                buffer.append(VALUE_TAG_CLOSE);
+            }
+        }
+    }
 }
